The names that the OBD info remote operations are sent and listened for under exist only as string literals, typed once in each method class constructor and again in each register method. Other code that needs to refer to the controller or one of its four operations by name has to copy the text, and a typo on either side compiles and leaves a listener that never matches. Please make the controller name and the four operation names publicly available from this class, and have sending and registration both rely on them. The names themselves, constructors and register methods must keep working exactly as today.

This class describes four remote operations from two sides. The method classes pass a controller name, an operation name and sometimes a payload to the BaseControllerMethod constructor, while the static register methods hand a controller name, an operation name and a listener to MessageHandler. The only thing that ties the two sides together is that the same text is typed in both. The controller name alone is written ten times, six times in super calls and four times in registrations, and the class comment openly says that the pairing rests on repeated literals.

That has two consequences. The names are not available to anyone else: code that wants to recognise the switchDevice operation, or a test that wants to address it, has to type the string again and hope it stays in step. The compiler also cannot help with the pairing. If somebody wrote "loadMenulist" in a registration, it would still be a perfectly good String argument, and the listener would sit under a name that LoadMenuListMethod never uses.

I want five public String constants on the handler class, one for the controller and one per operation, with every constructor and every register method reading them. Publishing the constants while leaving the literals in place would only create another copy to keep aligned, so the feature is worth having only if both sides really use them. Keeping them private would tidy this class but would not give other code anything to refer to, which is the actual gap.

An enum of operations is the other obvious shape. Both the super constructor and registerListener are called with strings here, so an enum would need a conversion at each call and would give outside code something it must unwrap before use. Plain constants fit the existing signatures directly. I also considered declaring them inside the Methods interface, where they would be public implicitly, but the register methods live outside that interface and would have to qualify every name. On the outer class, both the nested classes and the static methods can use the short names.

Two concrete cases show that the result is the same. For new SwitchDeviceMethod(dataModel), the super constructor receives "obdInfoController", "switchDevice" and the model at present, and it receives exactly those three values when the first two come from constants. For registerLoadModuleListener(listener), MessageHandler gets "obdInfoController", "loadModule" and the listener both ways. What differs is the failure mode: a misspelled constant name stops compilation, where a misspelled literal goes through quietly.

The constructors without a payload need some care. The expert controller creates InitEcuListMethod and LoadMenuListMethod with no argument, while the technician controllers pass the data model to both. The no-argument forms therefore have to keep calling the two-argument super constructor, not forward a null payload to the three-argument one, since I cannot assume that those two mean the same thing to the receiver. Static constants are legal as arguments to an explicit super call, so no constructor has to change shape. One detail to check is that BaseControllerMethod does not inherit or declare a field with one of the same names, because that would take precedence inside the nested classes; specific names such as OBD_INFO_CONTROLLER make such a clash unlikely.

The values need to be treated as fixed. These messages go to a remote party, which probably may run a different build, so changing a value could break the conversation even though everything here still compiles. I state that in the comment on the constants. The class comment and the comment above the register methods both talk about matching literals, which will no longer be true, so they have to describe the shared constants instead.

A test should compare each of the five constants with its expected text written out as a literal, for instance that LOAD_MENU_LIST equals "loadMenuList". Comparing the two sides through the constants alone would pass even if somebody altered a value by accident. If MessageHandler can be driven in a test, it would also be useful to register a listener for each operation and check that a message built from the matching method class reaches that listener and none of the other three.

@@ -2,8 +2,8 @@
  * Declares the four remote operations of "obdInfoController" (initEcuList, loadMenuList,
  * switchDevice and loadModule) as BaseControllerMethod subclasses. For each operation there is a
  * static method that registers a listener with MessageHandler under the same controller and
- * operation names. Method classes and register methods are paired only by these repeated string
- * literals.
+ * operation names. Method classes and register methods are paired by the public name constants
+ * declared first in the class, which other code can use to refer to the same operations.
  */
 package com.zendador.cloud.platform.strategy.core.framework.controller.obdInfo;
 
@@ -18,6 +18,20 @@
 
 public class ObdInfoControllerHandler {
 
+    /**
+     * Name of the remote controller that all operations in this class belong to. This value and
+     * the operation names below are sent to the remote side, so they must not be changed.
+     */
+    public static final String OBD_INFO_CONTROLLER = "obdInfoController";
+
+    /**
+     * Names of the operations of {@link #OBD_INFO_CONTROLLER}.
+     */
+    public static final String INIT_ECU_LIST = "initEcuList";
+    public static final String LOAD_MENU_LIST = "loadMenuList";
+    public static final String SWITCH_DEVICE = "switchDevice";
+    public static final String LOAD_MODULE = "loadModule";
+
     public interface Methods {
         class LoadModuleMethod extends BaseControllerMethod {
 
@@ -26,7 +40,7 @@
              * than a DefaultOBDInfoDataModel.
              */
             public LoadModuleMethod(OBDInfoMenuInfo menuData) {
-                super("obdInfoController", "loadModule",menuData);
+                super(OBD_INFO_CONTROLLER, LOAD_MODULE, menuData);
 
             }
         }
@@ -34,7 +48,7 @@
         class SwitchDeviceMethod extends BaseControllerMethod {
 
             public SwitchDeviceMethod(DefaultOBDInfoDataModel dataModel) {
-                super("obdInfoController", "switchDevice",dataModel);
+                super(OBD_INFO_CONTROLLER, SWITCH_DEVICE, dataModel);
             }
         }
         /**
@@ -44,46 +58,46 @@
         class LoadMenuListMethod extends BaseControllerMethod {
 
             public LoadMenuListMethod(DefaultOBDInfoDataModel dataModel) {
-                super("obdInfoController", "loadMenuList",dataModel);
+                super(OBD_INFO_CONTROLLER, LOAD_MENU_LIST, dataModel);
             }
 
             public LoadMenuListMethod() {
-                super("obdInfoController", "loadMenuList");
+                super(OBD_INFO_CONTROLLER, LOAD_MENU_LIST);
             }
         }
 
         class InitEcuListMethod extends BaseControllerMethod {
 
             public InitEcuListMethod() {
-                super("obdInfoController", "initEcuList");
+                super(OBD_INFO_CONTROLLER, INIT_ECU_LIST);
             }
 
             public InitEcuListMethod(DefaultOBDInfoDataModel dataModel) {
-                super("obdInfoController", "initEcuList", dataModel);
+                super(OBD_INFO_CONTROLLER, INIT_ECU_LIST, dataModel);
             }
         }
 
     }
 
     /**
-     * Each register method below uses the literal "obdInfoController", which must match the string
-     * in the corresponding method class above.
+     * Each register method below listens under OBD_INFO_CONTROLLER and the same operation constant
+     * that the corresponding method class above passes to its super constructor.
      */
     public static void registerInitEcuListListener(OnInitEcuListListener onMsgListener) {
-        MessageHandler.registerListener("obdInfoController", "initEcuList", onMsgListener);
+        MessageHandler.registerListener(OBD_INFO_CONTROLLER, INIT_ECU_LIST, onMsgListener);
     }
 
     public static void registerLoadMenuListListener(OnLoadMenuListListener onMsgListener) {
-        MessageHandler.registerListener("obdInfoController", "loadMenuList", onMsgListener);
+        MessageHandler.registerListener(OBD_INFO_CONTROLLER, LOAD_MENU_LIST, onMsgListener);
     }
 
 
     public static void registerSwitchDeviceListener(OnSwitchDeviceListener onMsgListener) {
-        MessageHandler.registerListener("obdInfoController", "switchDevice", onMsgListener);
+        MessageHandler.registerListener(OBD_INFO_CONTROLLER, SWITCH_DEVICE, onMsgListener);
     }
 
     public static void registerLoadModuleListener(OnLoadModuleListener onMsgListener) {
-        MessageHandler.registerListener("obdInfoController", "loadModule", onMsgListener);
+        MessageHandler.registerListener(OBD_INFO_CONTROLLER, LOAD_MODULE, onMsgListener);
     }
 
 }
